A month heading reports itself as covering only part of its month whenever its range does not start exactly on the 1st and end exactly on the month's last day. A range that covers the whole month and runs past it on either side, such as one that begins late in the previous month or ends early in the next, is therefore flagged as partial even though every day of the month is included. The flag should be clear whenever the range covers the entire calendar month, and set only when some day of the month really falls outside it.

The constructor computes partialMonth from the heading's date and its range. It takes the first and last day of the date's calendar month, firstDay and lastDay. It then clears the flag only when both range.a matches firstDay and range.b matches lastDay under ei.n_2.b. The field's own javadoc says the same thing: the flag is true unless the range spans exactly the whole calendar month. The constructor comment gives the 30-day example, where day 1 to day 30 clears the flag and a range ending on day 29 sets it.

The weakness is that an exact match is stricter than the question the flag is meant to answer, which is whether the month is fully covered. Take a date of 2024-01-10 with a range from 2023-12-28 to 2024-02-03. Every day of January lies inside that range. Under the present line, range.a is not January 1st and range.b is not January 31st, so the condition fails and partialMonth comes out true. The heading would then be presented as a partial month even though nothing in January is missing. The same happens when only one end overshoots, for example a range from 2024-01-01 to 2024-02-03.

The fix is to treat each end as a bound rather than a fixed point. The start has to be on or before firstDay and the end on or after lastDay. If both hold, the whole month is covered and the flag clears. Otherwise it is set. For the example above, December 28th is not after January 1st and February 3rd is not before January 31st, so partialMonth becomes false. For a range of 2024-01-01 to 2024-01-30, the end is before January 31st and the flag stays true, exactly as it is today. The exact-match case, January 1st to January 31st, still clears the flag, because neither bound is violated. So the documented 30-day example keeps its result.

The ends of the range are read as range.a and range.b, and I would rather not assume more about their declared type than the present code already does. I plan to put each comparison in a small private static helper that takes the end as an Object. The helper answers false unless the value is a LocalDate, and otherwise uses isAfter or isBefore against the month boundary. That keeps the casts out of the constructor and makes the two directions read plainly. It also preserves today's outcome for an end that is not a date at all: such an end never matched a LocalDate boundary before, so the flag was set, and with the helpers returning false it is still set rather than throwing.

I considered widening the check in a different way, by clamping the range to the month and then comparing the clamped ends for equality. That needs the same casts, produces two temporary dates, and says the same thing less directly. Comparing with the bounds is the smallest faithful statement of "covers the month".

A reversed range, with range.a after range.b, stays a partial month. For any month, a start after firstDay or an end before lastDay sets the flag. A reversed pair inside one month, such as January 31st to January 1st, fails the start test and so gives true, the same as the current exact comparison. I am not reinterpreting reversed ranges here, since nothing in the class suggests they are normalised anywhere.

Nothing else about the object changes. The key is still built from the class's simple name and the range. Equality and hashCode do not involve partialMonth, and toString does not print it. The constructor signature that the daily entry builder calls with a date, a range and the two amounts is untouched. The one observable difference is the flag's value for overshooting ranges. The month summary renderer probably reads it to decide how to label a heading, so those headings will now show as full months. The class header comment, the field javadoc and the constructor comment all describe the exact-match rule today, and each has to be reworded to describe coverage instead.

A test should pin down several cases. The exact whole month, January 1st to 31st, gives false. A range overshooting both ends, December 28th to February 3rd, gives false. A range overshooting one end only, January 1st to February 3rd, gives false. A range starting late, January 2nd to February 3rd, gives true. A range ending early, December 28th to January 30th, gives true. A short February in a leap year is also worth a case: for a date of 2024-02-10, a range ending on February 29th or later clears the flag and one ending on the 28th sets it, because lastDay comes from lengthOfMonth.

Finally, the helpers sit at the end of the class so that the constructor keeps its current shape: date check, field assignments, flag, key. The constructor comment is extended with the overshooting example so that it explains the rule rather than only the boundary case it describes now.

@@ -1,6 +1,7 @@
 /*
  * Heading for a span within a month, with mutable inflow and outflow totals. The constructor
- * checks the span's ends against the date's calendar month and builds a key from the range.
+ * checks whether the span covers the whole of the date's calendar month and builds a key from
+ * the range.
  * Equality and hash cover the date, the range and both totals.
  */
 package app.billing;
@@ -13,7 +14,10 @@
     public final qh.j_2 range;
     public float inflow;
     public float outflow;
-    /** True unless the range spans exactly the whole calendar month of {@link #date}. */
+    /**
+     * True unless the range covers the whole calendar month of {@link #date}, that is, starts on
+     * or before its first day and ends on or after its last day.
+     */
     public final boolean partialMonth;
     public final String key;
 
@@ -23,12 +27,13 @@
         this.range = range;
         this.inflow = inflow;
         this.outflow = outflow;
-        // The range ends are compared with the month's first and last day. For a date in a 30-day
-        // month, a range of day 1 to day 30 clears partialMonth, while one ending on day 29 sets
-        // it.
+        // The range ends are set against the month's first and last day: partialMonth stays clear
+        // only when the range starts on or before day 1 and ends on or after the last day. For a
+        // date in a 30-day month, a range of day 1 to day 30 clears partialMonth, as does one
+        // running from the previous month into the next, while one ending on day 29 sets it.
         LocalDate firstDay = date.withDayOfMonth(1);
         LocalDate lastDay = date.withDayOfMonth(date.lengthOfMonth());
-        this.partialMonth = (ei.n_2.b(range.a, firstDay) && ei.n_2.b(range.b, lastDay)) ? false : true;
+        this.partialMonth = !(startsOnOrBefore(range.a, firstDay) && endsOnOrAfter(range.b, lastDay));
         // Unlike DayTitle, the key uses the range's string form rather than the date, so titles
         // with equal ranges share a key even when their dates differ.
         this.key = MonthTitle.class.getSimpleName() + range;
@@ -75,4 +80,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when {@code start} is a date no later than {@code firstDay}. */
+    private static boolean startsOnOrBefore(Object start, LocalDate firstDay) {
+        if (!(start instanceof LocalDate)) {
+            return false;
+        }
+        return !((LocalDate) start).isAfter(firstDay);
+    }
+
+    /** True when {@code end} is a date no earlier than {@code lastDay}. */
+    private static boolean endsOnOrAfter(Object end, LocalDate lastDay) {
+        if (!(end instanceof LocalDate)) {
+            return false;
+        }
+        return !((LocalDate) end).isBefore(lastDay);
+    }
 }
